The register page tests stop too early in two cases. The one for a mobile typed with spaces ends once the SMS code turns up, so nothing shows that such a person can register. The one for an incomplete form checks only the toast for a one-character nick, with a code nobody was sent, so a page that warned and sent the form anyway would pass.

Please have both cases followed through to a finished account: stored under the bare mobile, and, after a refused nick, carrying the corrected one. Every existing check should stay.

The main test follows registration the whole way. It submits a wrong code, waits for the 验证码不正确 toast, checks that nobody is logged in, submits the right code, then compares the stored user row with the typed name and the stored user id. The other two cases stop well before that point, and what they leave open is what a person using the page cares about.

The spaced mobile case ends at a wait for lastCode(mobile) to be non-null. That proves the SMS request carries the bare number, because the code is looked up under it. It says nothing about the register request, which is a second request and may read the mobile box separately. If a person types " 13712345678 ", the present check is satisfied as soon as a code exists under 13712345678. A page that then sent the padded number with the registration would still pass, although that person would probably be refused or stored under the wrong mobile.

So I carry that case on: read the code, submit the form with it, and expect a login and a row. The row is fetched from users by the bare mobile, so with the same input a row stored as " 13712345678 " would not satisfy the lookup for 13712345678. The mobile is not typed again before submitting, which is the point. I also rename the test, since getting its SMS code is now only half of what it shows. I expect the page already strips the number in both requests, but that still has to be checked by running it; if it does not, the failure points at a real fault in the page.

The incomplete form case has a different gap. It types 13700000001, the code 123456, the password secret1 and the nick 我, taps register and compares the latest toast with nick_too_short. That pins the message. It does not pin that the form stays on the device, and 123456 is only a made-up code, so a request that slipped out would probably be rejected by the server and leave no trace. A page that shows the toast and sends the form regardless can pass.

The obvious remedy is to assert straight after the tap that nothing has been sent. I don't trust that alone, because a request in flight may simply not have landed yet, and a fixed pause would be slow and still a guess. A stronger way is to make an escaped request leave evidence. If the code is the real one for that mobile, a form sent with 我 would be accepted by the server unless it checks the nick itself, and the account would carry that name.

The new test therefore asks for a genuine code, submits with 我, waits for the nick_too_short toast and checks that nobody is logged in. It then changes only the nick to 读书人, taps register again and expects a finished account. With a page that stops the form, the row says 读书人 and the comparison holds. With a page that warns and sends, the first row under that mobile probably says 我, and the comparison with 读书人 fails. It also shows that a refused nick leaves the person able to correct it with the same code.

In this test I wait for the toast through showedToast instead of reading the latest one. A code has just been requested, and the page may show a message of its own when that answer arrives, possibly after the nick warning. Looking for the warning among the shown toasts does not depend on that order. The existing incomplete form case has no such request for a valid mobile behind it, so its immediate comparison with the latest toast stays exactly as it is.

Three tests now need the same ending, and four submissions fill in the code, the password secret1 and a name before tapping register. I put each of these in a small private method. The ending waits for PersistenceUtils.isLogin, reads the row for the mobile, and compares username and id just as the main test does today, so the main test loses no check. The hub check needs the login activity and belongs to the main case, so it stays there. Corrections after a rejected attempt keep typing only the one changed field, because refilling everything would hide a page that clears its boxes.

I leave the lines that open the page repeated in each test, and those that build the mobile repeated in the three that register. Pulling them out as well would touch every test for no gain in what is checked, and the lambda passed to await reads more easily with mobile as a plain local beside it.

One thing to watch is state between tests, since three of them now finish logged in instead of one. The main test asserts that nobody is logged in after the wrong code, so a login left over from another test would break it. The shared setup probably clears the stored session before each test, but that is worth confirming by running the class in more than one order. The description at the top also has to change, because two of the other tests now go on to register an account.

@@ -3,7 +3,8 @@
  * login_register is tapped. The main test asks for an SMS code and reads it back with lastCode. It
  * first submits a different code, expecting a toast and no login, then submits the right one. It
  * then expects a user row with the typed name, a matching stored user id and the hub started. The
- * other tests cover a mobile typed with spaces and the checks made before anything is sent.
+ * other tests register with a mobile typed with spaces, cover the checks made before anything is
+ * sent, and register after correcting a refused nick.
  */
 package me.syririx.fragments;
 
@@ -45,10 +46,7 @@
         String code = lastCode(mobile);
         // The wrong code is whichever of "000000" and "111111" differs from the real one, so it
         // stays wrong even when the sent code is "000000".
-        type(page, R.id.verify_code_edit, code.equals("000000") ? "111111" : "000000");
-        type(page, R.id.password_edit, "secret1");
-        type(page, R.id.name_edit, "读书人");
-        Tap.on(page.findViewById(R.id.register_button));
+        submitForm(page, code.equals("000000") ? "111111" : "000000", "读书人");
         await(() -> ShadowToast.showedToast("验证码不正确"));
         assertFalse(PersistenceUtils.isLogin());
 
@@ -56,15 +54,12 @@
         // rejected attempt.
         type(page, R.id.verify_code_edit, code);
         Tap.on(page.findViewById(R.id.register_button));
-        await(PersistenceUtils::isLogin);
-        JsonObject user = Replacement.server().store.where("users", "mobile", mobile).get(0);
-        assertEquals("读书人", user.get("username").getAsString());
-        assertEquals(user.get("id").getAsString(), PersistenceUtils.getUserId());
+        assertRegistered(mobile, "读书人");
         assertEquals(NewMainActivity.class.getName(), Replacement.nextStarted(login).getComponent().getClassName());
     }
 
     @Test
-    public void aMobileTypedWithSpacesGetsItsSmsCode() {
+    public void aMobileTypedWithSpacesRegistersUnderTheBareNumber() {
         String mobile = String.valueOf(13700000000L + System.nanoTime() % 100000000L);
         NewLoginActivity login = Screens.open(NewLoginActivity.class);
         Tap.on(login.findViewById(R.id.login_register));
@@ -74,6 +69,10 @@
         // The code is looked up under the bare mobile, so this passes only if the page sends the
         // number without the surrounding spaces.
         await(() -> lastCode(mobile) != null);
+        // The mobile is not typed again, so the register request has to drop the spaces as well for
+        // the row to be found under the bare number.
+        submitForm(page, lastCode(mobile), "读书人");
+        assertRegistered(mobile, "读书人");
     }
 
     @Test
@@ -86,12 +85,45 @@
         // without any wait.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(page, R.id.mobile_edit, "13700000001");
-        type(page, R.id.verify_code_edit, "123456");
-        type(page, R.id.password_edit, "secret1");
-        type(page, R.id.name_edit, "我");
-        Tap.on(page.findViewById(R.id.register_button));
+        submitForm(page, "123456", "我");
         // The mobile, code and password all look valid, so the one-character nick must be what
         // stops the form, with the nick_too_short text.
         assertEquals(login.getString(R.string.nick_too_short), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedNickCanBeCorrectedAndRegistered() {
+        String mobile = String.valueOf(13700000000L + System.nanoTime() % 100000000L);
+        NewLoginActivity login = Screens.open(NewLoginActivity.class);
+        Tap.on(login.findViewById(R.id.login_register));
+        View page = login.getSupportFragmentManager().findFragmentByTag("1").getView();
+        type(page, R.id.mobile_edit, mobile);
+        Tap.on(page.findViewById(R.id.verify_code_button));
+        await(() -> lastCode(mobile) != null);
+        submitForm(page, lastCode(mobile), "我");
+        await(() -> ShadowToast.showedToast(login.getString(R.string.nick_too_short)));
+        assertFalse(PersistenceUtils.isLogin());
+
+        // The code is the real one, so a form sent in spite of the toast could register the short
+        // nick. Only the nick is retyped, and the row must carry the corrected one.
+        type(page, R.id.name_edit, "读书人");
+        Tap.on(page.findViewById(R.id.register_button));
+        assertRegistered(mobile, "读书人");
+    }
+
+    /** Fills in everything below the mobile, with a valid password, and taps register. */
+    private void submitForm(View page, String code, String name) {
+        type(page, R.id.verify_code_edit, code);
+        type(page, R.id.password_edit, "secret1");
+        type(page, R.id.name_edit, name);
+        Tap.on(page.findViewById(R.id.register_button));
+    }
+
+    /** Waits for the login, then checks the user row stored under the mobile. */
+    private void assertRegistered(String mobile, String name) {
+        await(PersistenceUtils::isLogin);
+        JsonObject user = Replacement.server().store.where("users", "mobile", mobile).get(0);
+        assertEquals(name, user.get("username").getAsString());
+        assertEquals(user.get("id").getAsString(), PersistenceUtils.getUserId());
+    }
 }
